Code that holds an element type and needs the matching array type gets no help from TypeNames. The generic array class and the specialized ones, such as those for Int or UByte, are only separate constants. Every caller therefore has to keep its own element-to-array list, and a forgotten case quietly produces `Array<Int>` where `IntArray` is meant.

TypeNames should answer this in both directions, from Kotlin and from Java: which specialized array class belongs to an element type, and which element type belongs to such a class. It should also say clearly when there is none. Existing constants and conversions must keep behaving as they do now.

TypeNames exposes `ARRAY` as a constant beside `ANY` and `UNIT`, and it exposes the specialized array classes as further constants such as `BOOLEAN_ARRAY`, `BYTE_ARRAY` and `U_BYTE_ARRAY`. The comment above the primitive group says that these are named separately from `ARRAY`, which stays generic over its element type. That is accurate, but it is all the file offers on the subject. Nothing in the code connects `BYTE` with `BYTE_ARRAY` or `U_BYTE` with `U_BYTE_ARRAY`. The pairing exists only in the constant names, and a program cannot use it there.

This matters because `Array<Int>` and `IntArray` are different types in Kotlin. On the JVM the first is an array of boxed integers and the second is an `int[]`. A code generator that always combines `ARRAY` with the element type produces valid source that does not fit an API expecting `IntArray`. To avoid that, each caller has to write its own list of element types, and the unsigned types are the easiest ones to leave out. This object already names both sides of every pair, so the pairing belongs here.

I want two lookups. `arrayClassOrNull` goes from an element type to its specialized array class, and `arrayElementOrNull` goes back. Both return null when there is no counterpart. Falling back to `ARRAY` in the first one is tempting, but a bare `ARRAY` without its type argument is not a usable type, and the caller could easily miss that the argument still has to be supplied. With null, the caller has to handle the generic case deliberately. An exception would be wrong, because an element type such as `STRING` is perfectly ordinary and merely has no array class of its own.

The receiver is `TypeName` rather than `ClassName`. The `TypeMirror` and `Type` conversions both return `TypeName`, so a caller that has just converted a type should be able to ask the question without a cast. The result is `ClassName?`, because every value in the tables is one of the constants. A parameterized or wildcard type simply finds no entry and gives null, so callers need no type check before asking.

For storage I keep one list of pairs, `ARRAY_CLASSES`, and derive a map for each direction from it. Two `when` expressions would also work, but they would state all twelve pairs twice, and someone could extend one and forget the other. With a single list the two directions cannot disagree. The pairs are one-to-one, so reversing them loses nothing. The maps are built once when the object initializes, in keeping with how the constants are handled, and they stay private because callers only need the two functions.

Position matters here. Properties of an object initialize from top to bottom, so a table that reads `INT_ARRAY` or `U_LONG_ARRAY` before that constant is assigned would not compile. I therefore place the list after `STAR`, below all the constants it reads, and put the two derived maps after the list. The comment on the list states this constraint, so that nobody later moves it up beside the first array constants for tidiness.

Take `INT` as an example. Today a caller holding it has only the constants to choose from, and without a special case of its own it ends up with `ARRAY` and a type argument, which is `Array<Int>`. With the lookup, `INT.arrayClassOrNull()` returns `INT_ARRAY`, and `INT_ARRAY.arrayElementOrNull()` returns `INT`. For `STRING`, the first function returns null, and the caller goes on to build `Array<String>` from `ARRAY` as before.

Nullable element types need care. `IntArray` cannot hold null, so `INT.copy(nullable = true)` must not map to `INT_ARRAY`. The maps look up by equality, so this works only if `TypeName` equality takes nullability into account. It probably does, since a nullable type and its non-null form are different types in generated source, but that still has to be checked. The same check should confirm that two separately built names for `kotlin.Int` are equal and have equal hash codes, because a converted type is probably not the same instance as the constant.

`ARRAY` itself gives null from `arrayElementOrNull`, and so does `Array<String>`. The element of a generic array is its type argument, not something a fixed table can know, so I state in the documentation that only the specialized classes are covered. Returning `ANY` there would be a guess that looks like an answer.

For Java callers both functions carry `@JvmStatic`, like the conversions. I do not give them the JVM name `get`. The conversions share that name because they all do the same thing for different receivers, whereas these two take the same receiver type and would clash with each other. Under their own names they read clearly as `TypeNames.arrayClassOrNull(type)`. The header comment should mention them, and the comments on the array constants should point to the table, so that a class added later also gets its pair.

A test should go through all twelve pairs in both directions, using names built independently of the constants so that equality is really exercised. It should also pin down null for `STRING`, for a nullable `INT`, and for `ARRAY` in the reverse direction. Calling one of the functions first thing in a fresh JVM would exercise the initialization order as well. The existing constants and the three conversions keep their definitions, so nothing that callers use today changes.

@@ -5,7 +5,9 @@
  * @JvmField as a plain static field for Java callers. The TypeMirror and Type conversions call
  * TypeName.get with a new LinkedHashMap each time, so whatever it records does not carry over
  * between calls, while the KClass one delegates to asClassName. All three share the JVM name get
- * and are told apart in Java by receiver type.
+ * and are told apart in Java by receiver type. Two further extension functions, arrayClassOrNull
+ * and arrayElementOrNull, translate between an element type and its specialized array class. They
+ * read private tables that are built once from the constants.
  */
 package app.typenames
 
@@ -17,6 +19,10 @@
 object TypeNames {
 
   @JvmField val ANY: ClassName = ClassName("kotlin", "Any")
+  /**
+   * The generic array class. Some element types, such as INT, have an array class of their own,
+   * which [arrayClassOrNull] returns.
+   */
   @JvmField val ARRAY: ClassName = ClassName("kotlin", "Array")
   @JvmField val UNIT: ClassName = ClassName("kotlin", "Unit")
   @JvmField val BOOLEAN: ClassName = ClassName("kotlin", "Boolean")
@@ -54,7 +60,8 @@
 
   /**
    * Primitive array classes are named separately from ARRAY, which stays generic over its element
-   * type.
+   * type. Each one is paired with its element type in ARRAY_CLASSES, so a class added here needs
+   * an entry there as well.
    */
   @JvmField val BOOLEAN_ARRAY: ClassName = ClassName("kotlin", "BooleanArray")
   @JvmField val BYTE_ARRAY: ClassName = ClassName("kotlin", "ByteArray")
@@ -70,6 +77,10 @@
   @JvmField val U_SHORT: ClassName = ClassName("kotlin", "UShort")
   @JvmField val U_INT: ClassName = ClassName("kotlin", "UInt")
   @JvmField val U_LONG: ClassName = ClassName("kotlin", "ULong")
+  /**
+   * Unsigned array classes are paired with their element types in ARRAY_CLASSES too, in the same
+   * way as the primitive ones.
+   */
   @JvmField val U_BYTE_ARRAY: ClassName = ClassName("kotlin", "UByteArray")
   @JvmField val U_SHORT_ARRAY: ClassName = ClassName("kotlin", "UShortArray")
   @JvmField val U_INT_ARRAY: ClassName = ClassName("kotlin", "UIntArray")
@@ -81,6 +92,28 @@
    */
   @JvmField val NULLABLE_ANY: WildcardTypeName = WildcardTypeName.producerOf(ANY.copy(nullable = true))
   @JvmField val STAR: h_2 = h_2
+
+  /**
+   * Each element type with the array class specialized for it. The list reads the constants above,
+   * so it must stay below them, and the two maps derived from it must stay below the list.
+   */
+  private val ARRAY_CLASSES: List<Pair<ClassName, ClassName>> = listOf(
+    BOOLEAN to BOOLEAN_ARRAY,
+    BYTE to BYTE_ARRAY,
+    CHAR to CHAR_ARRAY,
+    SHORT to SHORT_ARRAY,
+    INT to INT_ARRAY,
+    LONG to LONG_ARRAY,
+    FLOAT to FLOAT_ARRAY,
+    DOUBLE to DOUBLE_ARRAY,
+    U_BYTE to U_BYTE_ARRAY,
+    U_SHORT to U_SHORT_ARRAY,
+    U_INT to U_INT_ARRAY,
+    U_LONG to U_LONG_ARRAY
+  )
+  private val ARRAY_BY_ELEMENT: Map<TypeName, ClassName> = ARRAY_CLASSES.toMap()
+  private val ELEMENT_BY_ARRAY: Map<TypeName, ClassName> =
+    ARRAY_CLASSES.associate { (element, array) -> array to element }
 
   /** Returns the [TypeName] that corresponds to this [TypeMirror]. */
   @JvmStatic @JvmName("get")
@@ -97,4 +130,19 @@
   @JvmStatic @JvmName("get")
   fun Type.asTypeName(): TypeName = TypeName.get(this, LinkedHashMap())
 
+  /**
+   * Returns the array class specialized for this element type, such as INT_ARRAY for INT, or null
+   * if there is none and the array has to be written as ARRAY with a type argument. A nullable
+   * element type has no specialized array class, so it gives null as well.
+   */
+  @JvmStatic
+  fun TypeName.arrayClassOrNull(): ClassName? = ARRAY_BY_ELEMENT[this]
+
+  /**
+   * Returns the element type of this specialized array class, such as INT for INT_ARRAY, or null
+   * for any other type. That includes ARRAY, whose element type is its type argument.
+   */
+  @JvmStatic
+  fun TypeName.arrayElementOrNull(): ClassName? = ELEMENT_BY_ARRAY[this]
+
 }
